Some checks in the text panel tests can pass even when the behaviour they describe is broken. The back-key and toolbar-arrow rounds read the confirm dialog as Robolectric's latest dialog. That dialog is never cleared, so a back that asks nothing would still find the previous round's confirm. The claim that back and btnText close an empty or dropped panel "without asking" is never checked. The colour picker's Cancel is tried with untouched bars, which proves little. Each of these checks should fail when the behaviour it describes is missing.

Today the back test drives four rounds of typing, pressing back or the toolbar arrow, idling the looper, and then reading ShadowDialog.getLatestDialog() to check the confirm message before answering it. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, whether or not it is still on screen. Round 0 is the only round where that is safe, because nothing was shown before it. From round 1 onward the call would hand back round 0's confirm even if the activity had stopped asking. The message check would still pass, since every confirm carries the same text. So would Editor.answerDialog, and the round would look fine.

I want each round to prove that a fresh confirm appeared. I keep the dialog each round reads in a variable declared before the loop. In the next round I assert that the newly read dialog is not that same object and that it is showing, before I check its message. I considered counting dialogs instead, but ShadowDialog offers no count in the way this file uses it. An identity comparison against the previous round's dialog is direct and needs no new import, because AlertDialog is already imported. Round 0 compares against null, so assertNotSame passes as long as a dialog exists at all. If none exists, assertNotSame fails the test, because null is the same as null, which is what I want.

The same stale-dialog property gives me a cheap way to check the "without asking" paths. Before the loop, the test presses back and then the arrow with an empty field. The comment says those close the panel without asking, but only visibility and isFinishing are checked. No dialog has been shown at that point in the test, and Robolectric resets ShadowDialog between tests. So after idling the looper, getLatestDialog() must still be null. I put the idle after the existing visibility assertions rather than before them. That keeps the present check that the panel closes at once, without any posted work.

The last case in that test types "Closed" and closes the panel with btnText, expecting the text to be dropped. Nothing checks that btnText did not pop a confirm in the meantime. After the loop, my variable holds round 3's dialog. If btnText asked nothing, getLatestDialog() after the click is still that same object, so assertSame(previous, ...) pins it. The click helper already idles the looper, so anything posted by the listener has run.

The cancel case in the empty-input test has a similar hole. It picks magenta, opens the picker and answers Cancel without touching a bar. Then it asserts magenta. If Cancel wrongly applied the picker's colour, the test would pass whenever the picker's initial bars happened to reproduce magenta. It would also pass if a broken picker never changed anything at all. Moving the bars first makes the check bite.

For the bars I reuse the values from the OK test: red 20, green 200, blue 100, brightness 50. That test already establishes that those values give Color.rgb(10, 100, 50) on positive. A Cancel that leaked the colour would leave the preview at rgb(10, 100, 50), and the MAGENTA assertion would fail. A correct Cancel leaves magenta, so today's expected result is unchanged. The bars are found by tag on the latest dialog's decor view, the same way as in the OK test. There it is the picker, because no other dialog has been shown in that test.

As an example, take round 1 ("Key no") in a build where onBackPressed stopped showing the confirm once text is present. Today the test reads round 0's dismissed dialog and matches its message. It answers negative on it, and may pass on the visibility checks depending on the rest of the code. With the new lines, asked is the same object as previous, and assertNotSame fails on "Key no". In a correct build, round 1 shows a new AlertDialog, so the identity check passes and the rest runs as before.

No assertion is dropped or loosened. The message text, visibility, drag and sticker checks all stay. The comments next to the new checks explain why getLatestDialog needs the identity comparison. The comment above the moved bars says why the bars are moved first.

@@ -195,6 +195,13 @@
 
         click(activity, R.id.imgMagenta);
         click(activity, R.id.imgCustom);
+        // The bars are moved first, to values that would give rgb(10, 100, 50) on OK, so a Cancel
+        // that applied the picker's colour anyway would leave the preview away from magenta.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((SeekBar) picker.findViewWithTag("red")).setProgress(20);
+        ((SeekBar) picker.findViewWithTag("green")).setProgress(200);
+        ((SeekBar) picker.findViewWithTag("blue")).setProgress(100);
+        ((SeekBar) picker.findViewWithTag("brightness")).setProgress(50);
         // Cancel leaves the colour picked before the picker opened.
         Editor.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.MAGENTA, activity.textPreview.getCurrentTextColor());
@@ -222,14 +229,20 @@
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        // No dialog has been shown yet in this test, so any confirm would now be the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         click(activity, R.id.btnText);
         arrow.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Rounds 0 and 1 use the back key and rounds 2 and 3 the arrow; even rounds answer yes, so
         // only Key yes and Arrow yes become stickers.
         String[] texts = {"Key yes", "Key no", "Arrow yes", "Arrow no"};
+        AlertDialog previous = null;
         for (int i = 0; i < texts.length; i++) {
             click(activity, R.id.btnText);
             type(activity, texts[i]);
@@ -242,8 +255,14 @@
             // Back and the arrow do not go through click(), so the looper is idled here before the
             // dialog is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // getLatestDialog keeps returning the last dialog ever shown, so a back that asked
+            // nothing would still find the previous round's confirm; this one must be new and showing.
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(texts[i], previous, asked);
+            assertTrue(texts[i], asked.isShowing());
             assertEquals("Do you want to show text as sticker?",
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                    shadowOf(asked).getMessage().toString());
+            previous = asked;
             Editor.answerDialog(i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             assertEquals(texts[i], View.GONE, panel.getVisibility());
             assertEquals(texts[i], View.GONE, ok.getVisibility());
@@ -256,6 +275,8 @@
         // Closing the panel with btnText drops Closed, which leaves two stickers.
         click(activity, R.id.btnText);
         assertEquals(View.GONE, ok.getVisibility());
+        // btnText drops the text without asking: the latest dialog is still the last round's.
+        assertSame(previous, ShadowDialog.getLatestDialog());
         assertDragMovesTopSticker(activity);
         List<Sticker> stickers = activity.stickerView.getStickers();
         assertEquals(2, stickers.size());
